The empty hint of a course fragment lives only as long as the views it was drawn into. If the fragment's view is destroyed and built again while a hint is up, the page comes back blank, and a hint requested while there is no block on screen is lost. The fragment also holds on to the old block's views after its view is gone. A hint that was asked for should still be there when the view returns, until it is hidden, and a destroyed view should not be kept alive.

The empty-hint block is held in four nullable fields, emptyHintLayout, emptyImage, emptyHintText and emptyActionText, which inflateEmptyHint fills. showEmptyHint and hideEmptyHint write straight through those fields, so the only record of what the page should be saying is the state of the widgets themselves. A fragment instance can outlive its view, and that is where this design breaks down.

Two separate things go wrong. First, inflateEmptyHint always ends by setting emptyHintLayout to View.GONE, so a rebuilt view starts with no hint even if one was showing a moment earlier. Second, onDestroyView does nothing but call super, so between the old view going away and the next inflation the fields still point at dead widgets. A showEmptyHint call in that gap paints a block nobody will see again, and the references keep the old view hierarchy reachable.

The case is realistic for this program. CoursesMainFragment keeps its pages in a val list of BaseFragment, so the instances stay around, and whether their views are torn down while off screen probably depends on how the pages are hosted. SpecialSystemCoursesFragment inflates the block and shows a net-error hint. A request that fails while its view is gone leaves the user with an empty page on return, with no explanation and no action to press.

The root of it is that a fragment-level fact, which hint should be up, is stored in view-level objects. I want to separate the two. The fragment remembers the requested hint in emptyHint, which is null while the hint is hidden, and the widgets live in one holder, emptyHintViews, which exists only while there is a live view. Showing records the request and then draws it if there is something to draw on; inflating draws whatever is on record.

With the widgets in one EmptyHintViews object, letting go of them is a single assignment in onDestroyView, and no field can be forgotten. The holder does the same four lookups by the same ids. I keep them running from the fragment's root view, as they do now, instead of from the freshly inflated block. If someone calls inflateEmptyHint twice on one view, the lookup keeps resolving the way it does today, and I have no reason to alter that here.

One alternative is to leave this to subclasses, each calling showEmptyHint again after inflating. That repeats the same bookkeeping in every page, and each page would have to remember its own last outcome. Another is to read the visibility and texts off the old widgets in onDestroyView and copy them over, but that misses any request made after that point, which is exactly the failed-load case.

I also considered putting the hint into the instance state, since the class comment says the hidden flag already travels that way. I decide against it. A View.OnClickListener cannot go into a Bundle, so a net-error hint would come back without its action, and a page that reports an error and offers no retry is worse than one that simply reloads. The record therefore lasts as long as the fragment instance, and the class comment says so.

Take a concrete call, showEmptyHint(R.drawable.ssx_course_ic_ai_class_empty_data, R.string.ssx_course_empty_data, null, null), followed by the view being destroyed and rebuilt with a new inflateEmptyHint. Under the present lines the new block's layout ends at View.GONE and the image and text are whatever the layout file holds. Under the new lines the layout is set to GONE and then the recorded hint is bound, so it ends at View.VISIBLE with that image and that string, and the action text is GONE because the listener is null.

The action text needs care. Today a null actionId leaves the previous text in place, even if the hint was hidden in between, since hiding only touches the layout's visibility. Recreated widgets have no previous text, so I remember the last id separately in emptyActionId and resolve it when the hint is recorded. Suppose a call passes an actionId with a listener, the hint is hidden, and a second call passes null with a listener. On one view both versions show the first text. After a rebuild, the present code falls back to the layout's own text, and the new code shows the first text, which matches what the rule promises.

Hiding has to clear the record as well as the visibility. Otherwise a page whose reload succeeds would bring the old message back on its next view. Clearing also drops the listener from the record, so the record retains it only while the hint is meant to be up. A hideEmptyHint that arrives while there is no view now counts too: the next inflation finds emptyHint null and leaves the block GONE.

Detachment improves as a side effect. getString needs an attached fragment, and today a late showEmptyHint after the fragment is detached still finds the stale emptyHintText and goes on to call getString, which throws. With the holder cleared in onDestroyView, the same call only records the request and never reaches getString. On a live view the drawing steps run in the order they do now: image, hint text, action text, action visibility, then the layout.

There are a few differences a subclass can notice. A showEmptyHint made before inflateEmptyHint now takes effect once the block exists, where today it is dropped. A second inflateEmptyHint on the same view while a hint is up no longer leaves the block hidden. And inflateEmptyHint, when it finds no container in a new view, returns null and not a block from the previous view. Signatures stay as they are, and showEmptyHint remains open; redrawing goes through a private function, so an override is not run a second time during inflation.

What I would still check is each subclass's success path. A remembered hint stays up on the new view until hideEmptyHint is called, so a page that relied on a rebuilt block starting out hidden would show an outdated message. The three course fragments all call hideEmptyHint, probably when data arrives, but that deserves a look in each. A subclass that overrides onDestroyView must also call super, as SpecialSystemCoursesFragment does.

Tests should drive a small subclass through its lifecycle. The cases I want pinned are: show, destroy the view, rebuild, and find the hint visible with the same image, text and working action; show while there is no view, then rebuild and find it; hide while there is no view, then rebuild and find the block GONE; a null actionId keeping the earlier text across a rebuild; and a show after detachment that does not throw. A plain show and hide on one view should give the same visibilities as before.

@@ -3,8 +3,9 @@
  * fragment is destroyed, keeps the hidden or shown state across recreation by saving it in
  * onSaveInstanceState and replaying it as a transaction in onViewCreated, and manages an optional
  * empty-hint block. Subclasses call inflateEmptyHint once their view exists, then toggle the block
- * with showEmptyHint and hideEmptyHint. It also holds a refresh header reference that callers set
- * and read.
+ * with showEmptyHint and hideEmptyHint. The requested hint is remembered for the life of the
+ * fragment instance, not in the saved state, and is drawn again when a new view inflates the block.
+ * It also holds a refresh header reference that callers set and read.
  */
 package com.android.duia.courses
 
@@ -34,10 +35,20 @@
         disposables.add(disposable)
     }
 
-    private var emptyHintLayout: ConstraintLayout? = null
-    private var emptyImage: ImageView? = null
-    private var emptyHintText: TextView? = null
-    private var emptyActionText: TextView? = null
+    /**
+     * Views of the inflated empty-hint block, released together with the fragment's view
+     */
+    private var emptyHintViews: EmptyHintViews? = null
+
+    /**
+     * The hint that should be on screen, null while hidden; it outlasts the fragment's view
+     */
+    private var emptyHint: EmptyHint? = null
+
+    /**
+     * The last actionId given to showEmptyHint, used when a later call passes null
+     */
+    private var emptyActionId: Int? = null
 
     private var refreshHeader: RefreshHeader? = null
 
@@ -79,60 +90,72 @@
     /**
      * Needs the fragment's view: with a null view, or no ViewGroup for layoutId, nothing is
      * inflated. The hint is inflated unattached, added to the container by hand, its parts looked
-     * up from the root view, and hidden. Whatever the field then holds is returned, also after an
-     * exception, so a failed call can return null or a block from an earlier call.
+     * up from the root view, and hidden, unless a hint is remembered, which is then shown in it.
+     * Whatever block is then held is returned, also after an exception, so a failed call can return
+     * null or a block inflated earlier in the same view.
      */
     protected fun inflateEmptyHint(layoutId: Int): ConstraintLayout? {
         try {
-            view?.let {
-                val container = it.findViewById<ViewGroup>(layoutId)
+            view?.let { root ->
+                val container = root.findViewById<ViewGroup>(layoutId)
                 container?.let {
                     LayoutInflater.from(container.context).inflate(R.layout.ssx_course_layout_empty_hint, container, false)
                             .also {
                                 container.addView(it)
 
-                                emptyHintLayout = view?.findViewById(R.id.ssx_course_cl_empty_hint)
-                                emptyImage = view?.findViewById(R.id.ssx_course_iv_empty)
-                                emptyHintText = view?.findViewById(R.id.ssx_course_tv_empty_hint)
-                                emptyActionText = view?.findViewById(R.id.ssx_course_tv_empty_action)
-
-                                emptyHintLayout?.visibility = View.GONE
+                                val views = EmptyHintViews(root)
+                                emptyHintViews = views
+                                views.layout?.visibility = View.GONE
+                                emptyHint?.let { hint -> bindEmptyHint(views, hint) }
                             }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            return@inflateEmptyHint emptyHintLayout
+            return@inflateEmptyHint emptyHintViews?.layout
         }
     }
 
     /**
-     * Has effect only after inflateEmptyHint, because the fields are null before that and every
-     * call on them is skipped; getString needs an attached fragment. A null actionId keeps the
-     * previous action text, and a null listener hides the action, so showEmptyHint(img, hint,
-     * null, null) shows only the image and the hint.
+     * Remembers the hint until hideEmptyHint and draws it at once if the block is inflated;
+     * otherwise the next inflateEmptyHint draws it. A null actionId keeps the previous action text,
+     * and a null listener hides the action, so showEmptyHint(img, hint, null, null) shows only the
+     * image and the hint.
      */
     open fun showEmptyHint(imageId: Int, hintId: Int, actionId: Int?, onClickListener: View.OnClickListener?) {
-        emptyImage?.setImageResource(imageId)
-        emptyHintText?.text = getString(hintId)
-        if (actionId != null) emptyActionText?.text = getString(actionId)
-        if (onClickListener == null) emptyActionText?.visibility = View.GONE
+        if (actionId != null) emptyActionId = actionId
+        val hint = EmptyHint(imageId, hintId, emptyActionId, onClickListener)
+        emptyHint = hint
+        emptyHintViews?.let { bindEmptyHint(it, hint) }
+    }
+
+    /**
+     * Draws the hint into the block and makes it visible; getString needs an attached fragment.
+     */
+    private fun bindEmptyHint(views: EmptyHintViews, hint: EmptyHint) {
+        views.image?.setImageResource(hint.imageId)
+        views.hintText?.text = getString(hint.hintId)
+        if (hint.actionId != null) views.actionText?.text = getString(hint.actionId)
+        if (hint.onClickListener == null) views.actionText?.visibility = View.GONE
         else {
-            emptyActionText?.visibility = View.VISIBLE
-            emptyActionText?.setOnClickListener(onClickListener)
+            views.actionText?.visibility = View.VISIBLE
+            views.actionText?.setOnClickListener(hint.onClickListener)
         }
-        emptyHintLayout?.visibility = View.VISIBLE
+        views.layout?.visibility = View.VISIBLE
     }
 
     protected fun hideEmptyHint() {
-        emptyHintLayout?.visibility = View.GONE
+        emptyHint = null
+        emptyHintViews?.layout?.visibility = View.GONE
     }
 
     abstract fun initData()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views are released; emptyHint stays so that the next view can show it again.
+        emptyHintViews = null
     }
 
     fun setRefreshHeader(refreshHeader: RefreshHeader?){
@@ -141,6 +164,21 @@
 
     fun getRefreshHeader() =refreshHeader
 
+    /**
+     * What a showEmptyHint call asked for
+     */
+    private class EmptyHint(val imageId: Int, val hintId: Int, val actionId: Int?, val onClickListener: View.OnClickListener?)
+
+    /**
+     * The parts of the empty-hint block, looked up from the fragment's root view
+     */
+    private class EmptyHintViews(root: View) {
+        val layout: ConstraintLayout? = root.findViewById(R.id.ssx_course_cl_empty_hint)
+        val image: ImageView? = root.findViewById(R.id.ssx_course_iv_empty)
+        val hintText: TextView? = root.findViewById(R.id.ssx_course_tv_empty_hint)
+        val actionText: TextView? = root.findViewById(R.id.ssx_course_tv_empty_action)
+    }
+
     companion object {
         private const val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
     }
